The customer status badge at the top of the customer query screen is styled in two places. One uses the CustomerType passed in by the caller. The other uses the view model's customerType when the current customer is in its list. Each repeats the same text, background and colour rule. Keep that rule in one place so both paths show the badge identically, and any later change to the styling is made once.

In initMenu the status label is written twice in a row. The first write runs when the fragment arguments carry a non-empty CustomerType. It sets tvCustomerStatus's text, then gives "正式客户" the btn_link_up_wechat background with text colour 0xFF67C23A. Any other value gets btn_link_up_phone with 0xFFE6A23C. The second write sits inside the loop over mViewModel.Customerlist. When an entry's FItemID matches the parsed customer id, it does exactly the same with mViewModel.customerType before breaking out. The two copies are already identical line for line, so the only risk today is future drift. Someone tunes a colour or drawable in one branch and the badge then looks different depending on where the type came from.

I want one private helper that takes the type string, sets the text, and applies the green or orange style. The same "正式客户" equality check chooses between them. Both sites call it. A small method on the fragment fits better than folding the two sources into one variable and styling once at the end. The two paths really are separate overrides: the list match must win over the argument, and it only happens when a match is found. A single helper keeps that order and those conditions exactly as they are and removes only the repeated styling. I keep the comments above each site. They still describe when the label is set and say the list path uses the same colour rule, which is now literally true.

The argument path currently calls getArguments().getString three times, twice with a "" default and once without. Inside the non-empty guard all three return the same string, so I read it once into a local and pass that in. The visible result does not change. For the list path, mViewModel.customerType might be null. Today setText(null) shows an empty label and "正式客户".equals(null) is false, so the badge goes orange. The helper gets the same null, makes the same two calls, and gives the same orange empty badge.

For an example, suppose the caller passes CustomerType "正式客户" and no list entry matches. Today and afterwards the badge reads 正式客户 on the wechat background in 0xFF67C23A. Now suppose the arguments carry "正式客户" but the matching list entry has a different customerType. Today the second block overwrites the label with that value in orange 0xFFE6A23C on the phone background. With the helper, the second call does the same, because the call order is unchanged.

Nothing outside initMenu needs to change. The view model probably only reads customerType and Customerlist as it does now. A test should cover three cases: the badge for "正式客户" versus another value from the arguments, the list match overriding the argument-based label, and the case with no arguments type and no match, where the badge is left untouched.

@@ -175,17 +175,9 @@
 
         // The status label is set only when the caller passed a non-empty CustomerType. "正式客户"
         // gets the green style and any other value the orange one.
-        if (!TextUtils.isEmpty(getArguments().getString("CustomerType", ""))) {
-            mBinding.tvCustomerStatus.setText(getArguments().getString("CustomerType", ""));
-            if ("正式客户".equals(getArguments().getString("CustomerType"))) {
-                mBinding.tvCustomerStatus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_link_up_wechat));
-                mBinding.tvCustomerStatus.setTextColor(0xFF67C23A);
-            } else {
-                mBinding.tvCustomerStatus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_link_up_phone));
-                mBinding.tvCustomerStatus.setTextColor(0xFFE6A23C);
-            }
-
-
+        String argCustomerType = getArguments().getString("CustomerType", "");
+        if (!TextUtils.isEmpty(argCustomerType)) {
+            showCustomerStatus(argCustomerType);
         }
         // If the view model's customer list holds an entry whose FItemID equals the current
         // customer id, customerType overrides the label using the same colour rule. The loop stops
@@ -193,14 +185,7 @@
         if (mViewModel.Customerlist != null && mViewModel.Customerlist.size() > 0) {
             for (ClientList entity : mViewModel.Customerlist) {
                 if (entity.getFItemID() == Integer.parseInt(mViewModel.requestCloneReport.getCustomer())) {
-                    mBinding.tvCustomerStatus.setText(mViewModel.customerType);
-                    if ("正式客户".equals(mViewModel.customerType)) {
-                        mBinding.tvCustomerStatus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_link_up_wechat));
-                        mBinding.tvCustomerStatus.setTextColor(0xFF67C23A);
-                    } else {
-                        mBinding.tvCustomerStatus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_link_up_phone));
-                        mBinding.tvCustomerStatus.setTextColor(0xFFE6A23C);
-                    }
+                    showCustomerStatus(mViewModel.customerType);
                     break;
                 }
             }
@@ -241,6 +226,21 @@
             }
         }).show();
     }
+    }
+
+    /**
+     * Shows the given customer type on the status label. "正式客户" gets the green style and any
+     * other value, including null, the orange one.
+     */
+    private void showCustomerStatus(String customerType) {
+        mBinding.tvCustomerStatus.setText(customerType);
+        if ("正式客户".equals(customerType)) {
+            mBinding.tvCustomerStatus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_link_up_wechat));
+            mBinding.tvCustomerStatus.setTextColor(0xFF67C23A);
+        } else {
+            mBinding.tvCustomerStatus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_link_up_phone));
+            mBinding.tvCustomerStatus.setTextColor(0xFFE6A23C);
+        }
     }
 
     @Override
